When the user drags the start or end handle of a sticker bar, the bar's time range changes on screen, but nothing outside the timeline view hears about it. The activity that hosts the timeline cannot save the new range or pass it on to the rest of the editor. It can only poll the items and guess when a drag has finished.

The host should be able to register a listener, set with setOnRangeChangedListener. That listener should be told once, when a handle drag ends, which bar changed and what its final start and end times are. A drag that ends on the original range should not be reported.

Today a touch-down on the selected bar hit-tests the two handle rectangles and sets `left` or `right`. Move events then rewrite the item's start or end while one of those flags is set. On up or cancel, both flags are simply cleared. The view holds a `stickerControl` for the playback time and the sticker manager. As far as I can tell, the move handling writes the new times into the item and redraws, and reports nothing outward. So the host activity, which adds items and wires up the control, has no hook that says "this bar now runs from X to Y".

I want one notification per drag, not one per move event. Move events arrive many times a second, and each one passes through the neighbour and minimum-length clamps. A listener called from there would see every intermediate value and would have to debounce on its own. The natural boundary is the touch ending, because the view already has two places there where it drops the drag flags. So I fold the flag reset in `onItemClickUp` and `onItemClickCancel` into one private helper. That helper reports first and then clears `left` and `right`. The report is guarded by `left || right`, so taps on a bar body, a down that only selects a new item, and a down that misses both handles never reach the listener.

To avoid noisy reports, I take a snapshot of the range when the drag starts. In `onItemClickDown`, right after the two hit tests, I store the selected item's start and end whenever either flag has just become true. At the end of the drag, the helper compares the item's current values against that snapshot and calls the listener only if one of them differs. That is why this snapshot sits in the down handler and not at the first move.

Cancel also reports. That may look odd, but the move events have already written the new range into the item and the bar is drawn with it. If the listener stayed quiet on cancel, the host's copy would silently drift from what the user sees. Reporting on cancel keeps the two in step, and it still happens at most once, because the flags are cleared right after.

Some edge cases need care. If `noStickerSelected` or `cancelSelectedItem` clears `selectItem` during a drag, the helper finds it null and says nothing, which is right for a bar that is no longer selected. A null listener is the default and costs nothing, so the current caller, which only calls `setStickerConrol`, `addItem` and `getItemYById`, behaves exactly as before. The listener is a small nested interface, so the host can use a lambda. Its method receives the item plus its final start and end, so the host does not need to read the item back.

Here is an example. Take a selected bar running from 2000 to 5000 whose left handle is dragged toward 4500. The minimum-length clamp in the move handling leaves the start at 4000. On release, the snapshot (2000, 5000) differs from (4000, 5000), so the listener receives the item, 4000 and 5000. Today the same gesture ends with the item at 4000–5000 and no one told. If the user drags the handle away and back so that the start lands on 2000 again, the snapshot matches and no call is made, which is also the present behaviour.

A test should pin down several cases. A handle drag that changes the start yields exactly one call with the final values. A drag that restores the original range yields none. A plain tap on the bar body, or a down that selects a different item, yields none. A cancel after a changing drag reports once. After up or cancel, `needDispatchToRecyclerView` is true again, so the flag reset must still happen even when no listener is set.

I keep the existing hit-test geometry, the clamps and the public names unchanged. The only outward additions are the interface and its setter. The comment on the drag flags still holds, because they are still set on a handle touch-down and cleared on up or cancel.

@@ -63,6 +63,23 @@
      * setStickerConrol and null-checked before each use.
      */
     private MvStickerControl stickerControl;
+
+    /**
+     * Told once when a handle drag ends with a changed time range; null means nobody listens.
+     */
+    private OnRangeChangedListener rangeChangedListener;
+    /**
+     * Start and end of the selected item at the moment the current handle drag began.
+     */
+    private long dragStartMs;
+    private long dragEndMs;
+
+    /**
+     * Receives the final time range of a bar after the user drags one of its handles.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(StickerItem item, long startMs, long endMs);
+    }
 
     public VideoSticker(Context context) {
         super(context);
@@ -191,6 +208,12 @@
             if(event.getX() >= right.left && event.getX() < right.right && event.getY() >= right.top && event.getY() < right.bottom) {
                 this.right = true;
             }
+            if(this.left || this.right) {
+                // Remembers the range the drag starts from, so that the end of the drag can tell
+                // whether anything changed.
+                dragStartMs = selectItem.getStartMs();
+                dragEndMs = selectItem.getEndMs();
+            }
         }
     }
 
@@ -237,12 +260,27 @@
 
     protected void onItemClickUp(StickerItem item, MotionEvent event) {
         super.onItemClickUp(item, event);
-        left = false;
-        right = false;
+        finishHandleDrag();
     }
 
     protected void onItemClickCancel(MotionEvent event) {
         super.onItemClickCancel(event);
+        finishHandleDrag();
+    }
+
+    /**
+     * Ends a handle drag: reports the selected item's range if it differs from where the drag
+     * began, then clears left and right. A cancelled drag reports too, because the move events
+     * have already written the new range into the item.
+     */
+    private void finishHandleDrag() {
+        if((left || right) && selectItem != null && rangeChangedListener != null) {
+            long start = selectItem.getStartMs();
+            long end = selectItem.getEndMs();
+            if(start != dragStartMs || end != dragEndMs) {
+                rangeChangedListener.onRangeChanged(selectItem, start, end);
+            }
+        }
         left = false;
         right = false;
     }
@@ -404,6 +442,13 @@
     }
 
     /**
+     * Sets the listener told about ranges changed by handle drags; null stops the reports.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.rangeChangedListener = listener;
+    }
+
+    /**
      * Returns the open-state y of the first item whose sticker ID matches, or 1f when there is no
      * match or no item list.
      */
